The menu list can leave its hover listener with a one-sided account of what the pointer is on. If the listener or the adapter is replaced, or the close key is pressed, while an item is hovered, nobody is told at that moment that the item was left. Later calls can then reach a listener that never heard of the item, or carry the wrong menu.

Every item reported as hovered should be reported as left exactly once, to the same listener and with the same menu. If the pointer is still over an item afterwards, the next hover event should report it afresh.

The list keeps one piece of hover state, hoveredItem, and compares it with the item under the pointer on each hover event. When the two differ, it calls onMenuItemClick for the previous item and onMenuAction for the new one. A listener can therefore treat the calls as pairs: onMenuAction opens a hover and onMenuItemClick ends it. That pairing holds only while the listener and the adapter stay the same between the two calls.

The setter breaks it first. It assigns hoverListener and does nothing else, so hoveredItem still holds an item that was reported to somebody else. Say listener L1 has been told about item A of menu M1, and L2 is then installed. With the pointer still on A, the comparison finds A equal to A and L2 hears nothing. When the pointer moves to B, L2 receives onMenuItemClick(M1, A) for a hover it never saw begin, followed by onMenuAction(M1, B). L1 is never told that A was left.

The adapter breaks it in a second way. The menu passed with the previous item is read from the current adapter when the change is noticed, not when the item was first reported. If A was hovered under M1 and the adapter now belongs to M2 with item X under the pointer, the listener gets onMenuItemClick(M2, A), a pair that never existed. If the adapter has been set to null in the meantime, the item is probably null while the previous one is still A, so reading the menu field from a null adapter would throw.

The close key is the third case. It drops the selection and closes the menu but leaves hoveredItem alone, so the listener still believes the pointer rests on an item of a menu that is going away. A listener that starts delayed work on hover probably cancels it on the leaving call, and that call should not depend on whether another hover event ever reaches this view.

All three have the same cause: ending a hover is possible only inside the hover handler, as a by-product of noticing a different item. I want that step to stand on its own, so that anything which invalidates the hover can ask for it. One private method, reportHoverExit, clears the state and makes the leaving call if there is something to leave. The hover handler, the setter, the adapter replacement and the close key all go through it.

The menu has to be remembered along with the item, so I keep a private hoveredMenu beside hoveredItem, set and cleared together with it. I could instead look the menu up from the adapter at exit time, since the exit now comes before an adapter swap. But that means unwrapping a possible header adapter again, and it makes the correctness of the pair depend on call order. Storing the menu guarantees that the leaving call carries exactly what the opening call carried.

Another option is simply to null hoveredItem in the setter. That would stop L2 from hearing about A's end, but L1 would still be left holding an open hover, which is half of the problem. I also considered replaying the hovered item to the new listener straight away, and decided against it. The setter has no pointer position, and after an adapter change the old item may not be there at all. Leaving hoveredItem null means the next hover event finds a difference and reports whatever is really under the pointer.

With the new behaviour the first example runs like this. Installing L2 sends onMenuItemClick(M1, A) to L1. The next hover event on A sends onMenuAction(M1, A) to L2, and moving to B sends L2 the ending of A and the start of B. In the second example the listener receives onMenuItemClick(M1, A) while the old adapter is still in place, and later onMenuAction(M2, X). With a null adapter there is no previous item left to report, so the menu field is never read.

Re-entrancy needs some care. A listener may well remove itself while handling the leaving call. If the state were cleared only after the callback, as the handler does today, the setter would find A still hovered and report it again, without end. So reportHoverExit clears both fields first and calls out afterwards. The one visible consequence is that code reading hoveredItem from inside onMenuItemClick now sees null instead of the item being left; the item itself still arrives as the argument. For the same reason the handler checks hoverListener again before reporting the new item, because it may have become null in between.

Installing the listener that is already installed must not disturb anything, so the setter ends the hover only when the reference differs. For the adapter I make no such exception. Comparing would have to deal with header wrapping, and setting an adapter rebuilds the rows anyway. The cost is that setting the same adapter again ends the hover, and the next event starts it anew.

In the close key branch the hover ends before the selection is dropped, so the listener hears of it while its menu is still open. If the menu stays up for some reason, further pointer movement simply reports the item again. If a hover exit event arrives after the key instead, the item is null and so is hoveredItem, and no second leaving call is made. Plain movement keeps its order, previous item first, and still reports nothing when the item is unchanged.

Tests should use a recording listener and pin down the full call sequence. The cases are replacing the listener mid-hover, reinstalling the same one, removing it, swapping the adapter for one with another menu, setting a null adapter, and pressing the close key with and without a hovered item. One more should have the listener remove itself from within onMenuItemClick while the pointer moves from A to B, and expect a single leaving call, no call for B and a null hoveredItem.

@@ -2,8 +2,10 @@
  * A menu drop-down list that reports hover changes to a listener and maps the horizontal arrow
  * keys to opening and closing submenus. The constructor picks the open and close keys from the
  * layout direction. onHoverEvent tracks the item under the pointer in hoveredItem and calls the
- * listener only when that item changes. Both handlers accept either a MenuAdapter or one wrapped
- * in a HeaderViewListAdapter.
+ * listener only when that item changes. A hover also ends when the listener or the adapter is
+ * replaced or the close key is pressed, so every item reported as hovered is reported as left
+ * once, to the same listener and with the same menu. Both handlers accept either a MenuAdapter or
+ * one wrapped in a HeaderViewListAdapter.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 public final class SubMenuListView extends DropDownListView {
     public MenuItemListener hoverListener;
     /**
-     * Last item reported to hoverListener; null when the pointer is over no item or a header, or
-     * has left the view.
+     * Item reported to hoverListener as hovered and not yet as left; null when the pointer is over
+     * no item or a header, or has left the view. It is also null from the moment the listener or
+     * the adapter is replaced or the close key is pressed until the next hover event.
      */
     public Candidate hoveredItem;
+    /**
+     * Menu that hoveredItem was reported with, kept so that the item is reported as left with the
+     * same one. Set and cleared together with hoveredItem.
+     */
+    private MenuItem2 hoveredMenu;
     public final byte submenuCloseKey;
     public final byte submenuOpenKey;
 
@@ -65,21 +73,27 @@
             } else {
                 item = null;
             }
-            Candidate candidate = this.hoveredItem;
-            if (candidate != item) {
-                MenuItem2 menu = menuAdapter.menu;
+            if (this.hoveredItem != item) {
                 // The previous item is reported before the new one, and nothing fires when the
                 // item under the pointer is unchanged.
-                if (candidate != null) {
-                    this.hoverListener.onMenuItemClick(menu, candidate);
-                }
-                this.hoveredItem = item;
-                if (item != null) {
+                reportHoverExit();
+                // The listener may have removed itself while it was told of the previous item.
+                if (item != null && this.hoverListener != null) {
+                    MenuItem2 menu = menuAdapter.menu;
+                    this.hoveredItem = item;
+                    this.hoveredMenu = menu;
                     this.hoverListener.onMenuAction(menu, item);
                 }
             }
         }
         return super.onHoverEvent(motionEvent);
+    }
+
+    @Override // android.widget.ListView, android.widget.AdapterView
+    public void setAdapter(ListAdapter listAdapter) {
+        // The hovered item belongs to the outgoing adapter, so its hover ends before the swap.
+        reportHoverExit();
+        super.setAdapter(listAdapter);
     }
 
     @Override // android.view.View
@@ -95,8 +109,10 @@
             return true;
         }
         if (listMenuItemView != null && i == this.submenuCloseKey) {
-            // The close key drops the selection and closes the adapter's menu with false, and is
-            // consumed rather than passed to the list's own key handling.
+            // The close key ends any hover, drops the selection and closes the adapter's menu with
+            // false, and is consumed rather than passed to the list's own key handling. The hover
+            // ends first, so the listener hears of it while the menu is still open.
+            reportHoverExit();
             setSelection(-1);
             ListAdapter adapter = getAdapter();
             if (adapter instanceof HeaderViewListAdapter) {
@@ -110,7 +126,27 @@
         return super.onKeyDown(i, keyEvent);
     }
 
+    /**
+     * Replaces the hover listener. The outgoing listener is told that the hovered item was left;
+     * the incoming one hears of the item under the pointer at the next hover event.
+     */
     public void setHoverListener(MenuItemListener menuItemListener) {
+        if (this.hoverListener != menuItemListener) {
+            reportHoverExit();
+        }
         this.hoverListener = menuItemListener;
     }
+
+    /** Ends the current hover, if any, and reports the item as left. */
+    private void reportHoverExit() {
+        Candidate item = this.hoveredItem;
+        MenuItem2 menu = this.hoveredMenu;
+        // Cleared before the call, so a listener that replaces itself or the adapter from inside
+        // the callback does not get the same item reported again.
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (item != null && this.hoverListener != null) {
+            this.hoverListener.onMenuItemClick(menu, item);
+        }
+    }
 }
